The long-click dialog fixes its rows when it is built. A screen whose available actions depend on what was long-pressed has to construct a separate dialog for each combination of entries. Let callers hide an individual row and bring it back on an existing dialog, addressing it by its position in the array they passed. Dividers should still appear only between rows that can be seen. A tap must keep reporting the row's original position, so existing click handlers stay valid. Dialogs that never use this should look and behave as they do now.

Today the constructor loops over the items, builds a text view and possibly a divider for each, and then lets go of them. The views live on only as children of the content layout, and the class offers nothing beyond setOnItemClickListener once it exists. So the set of rows is decided at construction, and a screen with a varying set of actions needs one dialog per variant. ChatMessageAdapter already works like this, building one dialog from copyItems and a second from copyKickItems, each with its own listener.

I want a setItemVisible method taking an index and a boolean. The alternative closest to the present code is a way to replace the whole string array, clearing the container and running the loop again. That would renumber the rows: each UgcLongClickItemListener holds the index it was created with, and handlers presumably switch on that number, so every handler would need to know which array was current. Hiding a view leaves its listener untouched, so position 2 means the same action whether or not position 1 is showing.

To do that I have to keep references to the views. Two arrays sized from items.length are enough, one for rows and one for the divider under each row, both filled inside the existing loop where index is already at hand. Finding the views through the container's child positions would avoid the fields, but it would depend on how rows and dividers interleave and on the inflated layout having no children of its own, which I would rather not assume.

The dividers are the part that needs care. Setting only the text view to GONE leaves its divider behind, so two lines would meet or one would trail at the bottom. Hiding a row together with its own divider is not enough either, because hiding the last row leaves the previous row's divider dangling. The rule I settle on is that a divider shows when its own row is visible and at least one row further down is visible too. Walking the arrays from the bottom up lets me carry that second condition in a single boolean.

Take the items copy, kick and delete. Under the present lines there are always three rows with dividers after copy and kick, and no call changes that. With the new method, hiding index 2 leaves copy and kick with only the divider after copy. Hiding index 0 leaves kick and delete with only the divider after kick, and a tap on delete still carries index 2. Hiding index 1 keeps the divider after copy, because delete is still below it, and drops the one after kick.

The last row has no divider, so its slot in the divider array stays null and the recalculation has to skip it. Hiding every row is allowed and leaves the list empty; I see no sensible substitute for that, so it stays the caller's decision. An index outside the array fails with the ordinary array exception, which I prefer to silently ignoring a wrong position. The setting is kept on the views, so a reused dialog stays as last configured, and the caller should set each optional row before showing it. The constructor never calls the recalculation, so dialogs whose rows are never hidden keep the default visibility of every view.

A test should build a three-item dialog, hide each position in turn, and check which dividers are visible. It should also restore a row and expect its divider back, and tap a row below a hidden one to confirm the reported index is the original. A single-item dialog, like the one ConversationActivity builds, is worth covering as well, since it has no divider at all. The header comment needs a small correction, because a divider now separates a row from the next visible one.

@@ -1,13 +1,15 @@
 /*
  * Button-bar dialog that lists the given strings as tappable rows, built in code inside an
  * inflated container. Each row is a 50 dp text view with 15 dp side margins, and a 1 dp divider
- * separates it from the next row. Each row gets a UgcLongClickItemListener holding its index; on a
+ * separates it from the next visible row. Rows can be hidden by index. Each row gets a
+ * UgcLongClickItemListener holding its index, which hiding other rows does not change; on a
  * tap, that listener reports the index to itemClickListener and dismisses the dialog.
  */
 package com.tencent.PmdCampus.view.common.widget;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,37 @@
      */
     ItemClickListener itemClickListener;
 
+    /** The row views, by item index. */
+    private final TextView[] itemViews;
+
+    /** The divider below each row, by item index; null for the last row, which has none. */
+    private final ImageView[] dividerViews;
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides one row. The index is the position in the array given to the constructor, and
+     * the indexes reported on a tap stay the same whichever rows are hidden.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Shows a divider only if its own row and at least one row further down are visible.
+     */
+    private void updateDividers() {
+        boolean visibleBelow = false;
+        for (int i = itemViews.length - 1; i >= 0; i--) {
+            boolean visible = itemViews[i].getVisibility() == View.VISIBLE;
+            if (dividerViews[i] != null) {
+                dividerViews[i].setVisibility(visible && visibleBelow ? View.VISIBLE : View.GONE);
+            }
+            visibleBelow = visibleBelow || visible;
+        }
     }
 
     public UgcLongClickDialog(Activity activity, String[] items) {
@@ -31,6 +62,8 @@
         final LinearLayout contentLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.campus_widget_ugc_longclick_dialog, null);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setSubContentView(contentLayout);
+        itemViews = new TextView[items.length];
+        dividerViews = new ImageView[items.length];
         int index = 0;
         for (String item : items) {
             TextView tvItem = new TextView(activity);
@@ -52,7 +85,9 @@
                 imgDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * SystemUtils.getDensity(activity))));
                 imgDivider.setBackgroundColor(activity.getResources().getColor(R.color.igame_divider_module_color));
                 contentLayout.addView(imgDivider);
+                dividerViews[index] = imgDivider;
             }
+            itemViews[index] = tvItem;
             tvItem.setOnClickListener(new UgcLongClickItemListener(this, index));
             index++;
         }
